Extension methods such as per-cell or per-label hooks can be invoked many times per repaint, and every invocation re-executes the whole script body just to rebuild the function object before calling it. Only the first invocation should run the script; later ones should call the already-defined method directly. A consequence is that top-level statements in an extension script run once per extension method, not on every call.

Today `invoke` caches only the compiled `PyCode` and the desktop handle. On every call it creates a new locals map with `scriptManager.createLocalsMap()`, runs `function.compiledScript` into it through `scriptManager.runCode`, and then looks up `methodName` to find the callable. For a typical extension script, which is a single `def`, this means a full exec and a fresh function object on every call. Hooks like `isCellEditable` or `getDisplayTextAt` are called per cell or per row, so a table with 1000 visible cells currently runs the script body 1000 times and calls the resulting function 1000 times. With the change the body runs once and the same function object is called 1000 times. That exec, with its locals map and function construction, is the cost that matters on this path.

The fix is to keep the resolved callable on the instance next to `compiledScript`, as another transient field, and skip the exec once it is present. Caching the locals map and re-fetching from it on each call would still pay for the map lookup and `isCallable` check, so I keep the callable itself. It keeps its own globals, which are that first locals map, so helper functions or constants defined at the top of the script stay reachable from inside the method as they do now. I also store the name the callable was resolved under and compare it with `methodName`. If the same instance is ever registered under two names, each name still gets its own function and never the other one's. Instances have no setters, and the designer builds a new `ExtensionFunction` whenever the script changes, so a cached callable cannot go stale against its script.

The failure paths stay as they are. If the exec raises a `PyException` or `JythonExecException`, or if the script binds nothing callable under the name, nothing is cached. The method logs and returns `defaultValue` as before, and the next call tries again. That matches how a parse failure leaves `compiledScript` null. The desktop handle is still set before the first exec and around every call, and the `finally` block still removes it on every exit. The behaviours a script author can notice are that top-level statements outside the `def`, such as a print or an import with side effects, now run once and not on every invocation, and that globals the method changes keep their values between calls. The class header comment says the code runs "in a fresh locals map" each time, which would become false, so I reword it.

Concurrent first calls from two threads could both run the script and both store a callable. Either result is valid and the race is harmless, so I add no locking on this path.

A test should show that a script whose top level appends to a module-level counter runs that code once across several `invoke` calls while the method's result is still returned each time. It should also show that a script that defines the wrong name returns the default on every call and is retried rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one Python extension method for an ExtensibleComponent and runs it on request. The static
  * invoke finds the entry by name in the component's map and compiles its script once, keeping the
- * compiled code on the instance. It then executes that code in a fresh locals map and calls
- * whatever object the script bound to the method name, with the component's wrapper placed before
- * the caller's arguments. The result is converted to the requested Java type, and each failure
+ * compiled code on the instance. On the first successful call it executes that code in a fresh
+ * locals map and keeps whatever callable the script bound to the method name; every call then
+ * invokes that callable with the component's wrapper placed before the caller's arguments. The
+ * result is converted to the requested Java type, and each failure
  * path logs and returns the caller's default instead of throwing.
  */
 package com.garvozo.vision.api.client.components.model;
@@ -39,6 +40,12 @@
      * and is rebuilt on the first invoke afterwards.
      */
     private transient PyCode compiledScript;
+    /**
+     * Callable bound by running compiledScript, together with the method name it was resolved
+     * under. Filled by the first successful invoke so later calls skip executing the script.
+     */
+    private transient PyObject boundFunction;
+    private transient String boundFunctionName;
     /**
      * Handle of the enclosing VisionDesktop, kept from the first invoke that finds one.
      */
@@ -124,18 +131,26 @@
         }
 
         ScriptManager scriptManager = self.getAppContext().getScriptManager();
-        PyStringMap locals = scriptManager.createLocalsMap();
         try {
             // The handle is set only around running and calling the script, and the finally block
             // removes it on every exit.
             if (function.desktopHandle != null) {
                 VisionDesktop.CURRENT_DESKTOP.set(function.desktopHandle);
             }
-            scriptManager.runCode(function.compiledScript, locals, locals);
-            PyObject func = locals.get(Py.newStringOrUnicode(methodName));
-            if (func == null || !func.isCallable()) {
-                log.error("Extension method script does not define a callable oject named '" + methodName + "'");
-                return defaultValue;
+            // The script runs once in a fresh locals map and the callable it binds is kept for later
+            // calls. If running fails or nothing callable is bound, nothing is cached and the script
+            // runs again on the next call.
+            PyObject func = function.boundFunction;
+            if (func == null || !methodName.equals(function.boundFunctionName)) {
+                PyStringMap locals = scriptManager.createLocalsMap();
+                scriptManager.runCode(function.compiledScript, locals, locals);
+                func = locals.get(Py.newStringOrUnicode(methodName));
+                if (func == null || !func.isCallable()) {
+                    log.error("Extension method script does not define a callable oject named '" + methodName + "'");
+                    return defaultValue;
+                }
+                function.boundFunction = func;
+                function.boundFunctionName = methodName;
             }
 
             // The wrapper always takes slot 0, so args (chart, "Pen", 3.5) reach Python as four
